The personalization screen always shows the same cart label as its toolbar title, wherever it is opened from. A caller that starts it from another context cannot give it a more fitting heading. Let callers optionally supply the title under the intent extra key "TITLE_EXTRA". When the extra is absent or blank, the screen must keep today's label, so existing callers see no difference.

Inside the supportActionBar block, the activity assigns title from getString(R.string.personalization_cart_label) unconditionally. Nothing in the launching intent can influence that heading, although the intent already carries the EAN, price, provider and seller id. PersonalizationLauncher, in the app.pdp.listeners package, refers to this activity class, so the screen is probably opened from a product page as well, where a cart label is not an obvious fit. The cause is simply that the title is fixed here and callers have no say in it.

I want the title to be an optional extra, because that is how this screen already receives its input. Choosing among several labels from the provider value would be an alternative, but it would make this class guess where the user came from, and each new entry point would need another branch here. The key becomes a public constant, TITLE_EXTRA, in the companion object, so a launcher can refer to it without repeating the literal. Its value follows the pattern of keys such as EAN_EXTRA. The title concerns only the toolbar, so I do not copy it into the fragment's arguments, and the header comment should say so.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so plain text works, and a caller that passes styled text from resources is also served, whereas getStringExtra would return null for it. A blank value has to count as absent, because otherwise the toolbar would show an empty heading. I also avoid calling toString() on the nullable result: a missing extra would then become the text "null" and appear on screen.

Two inputs show the difference. With TITLE_EXTRA set to "Customize your shirt", the present code ignores the extra and shows the string behind personalization_cart_label, while the new code shows "Customize your shirt". With no such extra, getCharSequenceExtra returns null, the fallback applies, and the title is the same label as today. A value of three spaces also ends in the fallback. Text that is not blank is passed through untouched, including any surrounding spaces, since trimming is the caller's business.

After a configuration change the recreated activity still has its launching intent, so the custom title is resolved again without any saved state. One limit follows from passing text: it stays in the language in which the caller resolved it, whereas the default label is looked up again. That seems acceptable for an optional heading. The constant RESULT_CANCELED and the back handling, which ClickDispatchListener relies on through onBackPressed, need no change. A test should launch the activity with a title, without one and with a blank one, and compare the support action bar's title each time. It should also recreate the activity once with a custom title and check that the heading survives.

@@ -2,7 +2,8 @@
  * Hosts a PersonalizationFragment in a toolbar screen. It reads EAN, price, provider and seller id
  * from the launching intent and copies them into the fragment's arguments under the same keys. It
  * adds the fragment only on a fresh start, because after recreation the fragment manager restores
- * it. Back press returns a cancel result to the caller.
+ * it. Back press returns a cancel result to the caller. The intent may also carry a toolbar title,
+ * which is used by this screen only and is not passed on to the fragment.
  */
 package talbetra.com.napps.personalizations
 
@@ -20,6 +21,24 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val RESULT_CANCELED = 0
+
+        /**
+         * Optional intent extra with the toolbar title, as a String or any other CharSequence.
+         * Without it, or when it is blank, the screen shows the default cart label.
+         */
+        const val TITLE_EXTRA = "TITLE_EXTRA"
+    }
+
+    /**
+     * Returns the title requested by the caller, or the default label if there is none to show.
+     */
+    private fun resolveToolbarTitle(): CharSequence {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        val requestedTitle = intent.getCharSequenceExtra(TITLE_EXTRA)
+
+        // A blank title would leave the toolbar without a visible heading.
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.personalization_cart_label)
     }
 
     override fun onBackPressed() {
@@ -49,7 +68,7 @@
             this.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
             this.setDisplayHomeAsUpEnabled(true)
             this.setHomeButtonEnabled(true)
-            this.title = getString(R.string.personalization_cart_label)
+            this.title = resolveToolbarTitle()
         }
 
         val fragmentPersonWebviews = supportFragmentManager.beginTransaction()
